The resource-updated notification params codec accepts malformed input without complaint. A missing uri, or a uri given as null, a number or an object, still produces a record, and some of these leave the parser in the wrong position for whatever reads next. Truncated input fails with an unhelpful error. A _meta that is an array or a scalar is silently dropped. Encoding a record without a uri writes params that break the protocol.

Both directions should insist on a string uri. Decoding should also reject a non-object payload or _meta, with an IOException that says what was wrong.

Today decode runs a loop that calls nextToken until it sees END_OBJECT. It takes currentName as the field name, steps onto the value and switches on the name. It never checks where the parser starts. The uri arm calls p.getString() on whatever token follows the name, whatever kind it is. The _meta arm builds a LinkedHashMap only when the value is an object, and calls skipChildren for anything else. Once the loop ends, decode returns a record with whatever it collected, which can include a null uri. encode calls writeStringProperty("uri", v.uri()) with no check, so a record with a null uri probably goes out as "uri":null.

The worst case is a uri whose value is an object. Take {"uri":{"a":1}}. The uri arm reads the START_OBJECT token as text, probably "{". The loop then treats the inner "a" as an outer field and skips its value 1. It stops on the inner END_OBJECT. decode hands back a record with a nonsense uri and leaves the outer END_OBJECT unread, which breaks the documented promise to return on the matching END_OBJECT. Scalars other than strings cause no desynchronisation, but they are still accepted. A number comes back as its text, and a null is probably read as the text of the null token or as null.

A second weakness is end of input. If the stream stops inside the object, nextToken returns null, which is not END_OBJECT. fn is then probably null as well, and the switch on a null String throws a NullPointerException that says nothing about the input. The inner _meta loop has the same shape and the same problem.

The fix I want is validation at the points where the code already branches, not a separate pass over a tree. Reading the whole params into a JsonNode first and then checking it would also work. But it would double the work for the common case, and the streaming loop already knows exactly which token it is on. So decode first requires currentToken to be START_OBJECT, and throws an IOException that names the token it found otherwise. The outer loop keeps the token from nextToken in a local, and a null there becomes an IOException saying the input ended inside the object. The _meta loop gets the same check with its own message.

The uri arm becomes a block that accepts only VALUE_STRING and throws for anything else, naming the token. This closes the object case before any of its content is consumed as if it were outer fields. After the loop, a uri that is still null means the field never appeared, and decode throws a "required field uri is missing" IOException. A repeated uri still takes its later value, but only if every occurrence is a string.

For _meta I keep the object path exactly as it is: insertion-ordered map, values read with readValueAsTree. I change only the else. A JSON null is treated as absent: nothing happens, and any earlier map is left in place, which is what skipChildren on a null did before. An array or any other scalar now throws instead of being dropped. The comment above the arm currently says all three are skipped, so it has to be rewritten to match. The default arm and its comment about unknown fields stay as they are, because ignoring unknown fields is still the intended behaviour.

In encode the check goes before writeStartObject. That way a null uri throws without leaving a half-opened object in the generator. IOException is already declared on both methods, so no caller signature changes. I avoid reaching for a parser-specific exception subclass whose constructor I would have to guess. The registry builds this codec with its no-arg constructor and that stays untouched. The unused decodeValue and encodeValue helpers are left alone.

Some behaviour a caller can notice does change. Params without a uri, or with a non-string uri, used to decode to a record and now throw. Params whose _meta is an array or scalar used to decode with that _meta ignored and now throw. Encoding a record whose uri is null used to emit a null uri and now throws. Anything that calls decode with the parser not on START_OBJECT now fails immediately instead of wandering through tokens. That is probably never done on purpose, but the places that feed this codec should still be checked. The header comment, the class Javadoc and the decode Javadoc all describe the old lenient behaviour, so each is updated to say what is now rejected.

Two examples make the difference concrete. {"uri":"file:///a","_meta":{"k":1}} decodes to uri "file:///a" and a one-entry map before and after, and encodes back to the same JSON. {"_meta":{"k":1}} currently yields a record with a null uri and that map. With the new lines it throws "ResourceUpdatedNotificationParams: required field uri is missing". {"uri":{"a":1}} currently yields a uri of probably "{" with the parser stranded on the inner END_OBJECT. Now it throws "uri must be a string but found START_OBJECT" while still on that token.

Tests should cover each path. They should check the happy round trip. They should check a repeated uri keeping the later string, and a null _meta keeping an earlier object _meta. They should check that a missing uri, a numeric uri, a null uri and an object uri each throw. They should check that an array _meta and a string _meta each throw. They should check that decode throws when started on a non-object token, and that truncated input inside the object and inside _meta each throw. Finally, encode should throw on a null uri and write nothing to the generator. A test should also confirm that after a successful decode the parser sits on the outer END_OBJECT, since that promise is what the object-uri case used to break.

@@ -1,8 +1,10 @@
 /*
  * Converts resource-updated notification parameters between a JSON object and their record,
  * handling only uri and _meta. decode reads the object's fields in one pass and drops every other
- * field along with its nested content. encode writes uri, then writes _meta only when the record
- * holds one. No state is kept between calls.
+ * field along with its nested content. It rejects input that is not an object, input that ends
+ * early, a missing or non-string uri, and a _meta that is neither an object nor null. encode
+ * refuses a record without a uri, writes uri, then writes _meta only when the record holds one.
+ * No state is kept between calls.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.codecs;
 
@@ -18,38 +20,63 @@
 import tools.jackson.databind.JsonNode;
 
 /**
- * Codec for {@link ResourceUpdatedNotificationParams}: {@code uri} and MCP-style {@code _meta}; unknown fields are skipped.
+ * Codec for {@link ResourceUpdatedNotificationParams}: a required string {@code uri} and MCP-style {@code _meta};
+ * unknown fields are skipped, malformed params are rejected with an {@link IOException}.
  */
 public class ResourceUpdatedNotificationParamsCodec implements Codec<ResourceUpdatedNotificationParams> {
 
     /**
      * Expects the parser on the object's START_OBJECT and returns with it on the matching
-     * END_OBJECT. Absent fields stay null, and a repeated field takes its later value.
+     * END_OBJECT. A repeated field takes its later value and an absent _meta stays null.
+     * Throws IOException when the parser is not on an object, when the input ends before the
+     * object closes, when uri is missing or not a string, or when _meta is neither an object
+     * nor null; nothing is returned for such input.
      */
     @Override
     public ResourceUpdatedNotificationParams decode(JsonParser p) throws IOException {
+        if (p.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("ResourceUpdatedNotificationParams: expected START_OBJECT but found "
+                    + p.currentToken());
+        }
         String uri = null;
         Map<String, JsonNode> _metaMap = null;
-        while (p.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken t;
+        while ((t = p.nextToken()) != JsonToken.END_OBJECT) {
+            if (t == null) {
+                throw new IOException("ResourceUpdatedNotificationParams: input ended inside the object");
+            }
             String fn = p.currentName();
             // Moves from the field name onto its value, which each switch arm then reads or skips.
             p.nextToken();
             switch (fn) {
-                case "uri" -> uri = p.getString();
+                case "uri" -> {
+                    // Only a JSON string is a uri; an object, array, number, boolean or null is
+                    // rejected here rather than read as text or left half-consumed.
+                    if (p.currentToken() != JsonToken.VALUE_STRING) {
+                        throw new IOException("ResourceUpdatedNotificationParams: uri must be a string but found "
+                                + p.currentToken());
+                    }
+                    uri = p.getString();
+                }
                 case "_meta" -> {
-                    // A _meta that is null, an array or a scalar is skipped whole and leaves any
-                    // earlier map untouched.
+                    // A null _meta counts as absent and leaves any earlier map untouched; an array
+                    // or a scalar is rejected.
                     if (p.currentToken() == JsonToken.START_OBJECT) {
                         // Insertion order is kept, so encode writes the keys back in input order.
                         var map = new LinkedHashMap<String, JsonNode>();
-                        while (p.nextToken() != JsonToken.END_OBJECT) {
+                        JsonToken mt;
+                        while ((mt = p.nextToken()) != JsonToken.END_OBJECT) {
+                            if (mt == null) {
+                                throw new IOException("ResourceUpdatedNotificationParams: input ended inside _meta");
+                            }
                             String mfn = p.currentName();
                             p.nextToken();
                             map.put(mfn, p.readValueAsTree());
                         }
                         _metaMap = map;
-                    } else {
-                        p.skipChildren();
+                    } else if (p.currentToken() != JsonToken.VALUE_NULL) {
+                        throw new IOException("ResourceUpdatedNotificationParams: _meta must be an object or null but found "
+                                + p.currentToken());
                     }
                 }
                 // skipChildren passes over a nested object or array and does nothing for a scalar,
@@ -57,11 +84,18 @@
                 default -> p.skipChildren();
             }
         }
+        if (uri == null) {
+            throw new IOException("ResourceUpdatedNotificationParams: required field uri is missing");
+        }
         return new ResourceUpdatedNotificationParams(uri, _metaMap);
     }
 
     @Override
     public void encode(JsonGenerator g, ResourceUpdatedNotificationParams v) throws IOException {
+        // Checked before anything is written, so a rejected record leaves no half-open object.
+        if (v.uri() == null) {
+            throw new IOException("ResourceUpdatedNotificationParams: uri is required and must not be null");
+        }
         g.writeStartObject();
         g.writeStringProperty("uri", v.uri());
         if (v._meta() != null) {
